PairwiseEquivalence can say that two iterables are not equivalent, but not where they part. The walk knows the exact pair it rejected, or which side ran out, and then reduces it to false. Anyone who wants to explain a failed comparison has to repeat the walk by hand and risk applying slightly different rules.

Let callers ask for the zero-based position of the first difference under the wrapped equivalence. A length difference counts as a difference at the end of the shorter iterable, and -1 means there is none. Existing equivalence and hash results must not change.

Today doEquivalent opens an iterator on each iterable and advances them in step. When either one is exhausted, it returns true only if both are; when the wrapped equivalence rejects a pair, it falls out of the loop and returns false. Those are two quite different reasons for a negative answer, one about length and one about content, and both end up as the same boolean. The loop also keeps no count, so the position is not merely withheld from the caller, it is never known.

That matters because this class defines what "differs" means for a sequence. A caller with a custom element equivalence cannot find the place with plain equals; it has to take the public equivalence field and write the same paired walk again, including the part about unequal lengths. That second walk is easy to get subtly wrong, typically by stopping at the shorter end and reporting nothing. I want the position to come from the same rule that decides equivalence.

So I make the positional question the basic one and derive the boolean from it. A public method, firstMismatch, takes the two iterables and returns an int, and doEquivalent becomes a comparison of that int with a named constant, NO_MISMATCH, whose value is -1. The alternative is to leave the do loop alone and add a second loop beside it, but then two walks would have to agree forever about lengths and rejected pairs. With one walk they cannot drift apart. I choose -1 because no position can be negative, and it is what Java programmers expect from an index search that finds nothing.

For unequal lengths I return the length of the shorter iterable. That is the first position at which only one side has an element, so it is a true position of difference and needs no second sentinel. Take [a, b] against [a] with ordinary equality. The present code accepts a with a, then sees that the first iterator has more while the second does not, leaves z as false and returns it. The new walk accepts the same pair, moves the index to 1, leaves the loop because the second iterator is finished, finds the first still has an element and returns 1. doEquivalent compares 1 with -1 and still gives false.

A content difference works the same way. For [a, b, c] against [a, x, c], the present loop rejects b with x and returns false without looking at c. The new one rejects the same pair and returns 1, again without looking at c. For [a, b] against [a, b] the present code returns true; the new walk finds both iterators exhausted and returns -1, which doEquivalent turns into true. Two empty iterables never enter the loop and also give -1, while an empty one against [a] gives 0.

Since doEquivalent now rests on the index, I have to be careful that the counter can never produce -1 by itself. A plain int increment would wrap to negative values on an extremely long lazy iterable, and in theory could land on -1 at a real difference, turning a correct false into true. I therefore stop counting at Integer.MAX_VALUE and say so in the Javadoc. A long result would avoid the limit, but positions are mostly wanted for things like List.get, which takes an int, so the saturating int seems the better bargain.

The behaviour towards the iterators stays as it is. Each pair is still fetched with one next call on each side, the first iterator is still asked before the second, and nothing is read past the rejected pair. Elements still go through equivalence.equivalent, so null elements are treated just as they are now. Calling the new method with a null iterable fails with a NullPointerException at the iterator call, which I consider adequate for a direct call.

Nothing about hashing needs to move: the fold that ends in return i is untouched, and equivalent iterables are the same ones as before. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1. The comments do need attention. The opening description should mention the new ability, and the Javadoc on doEquivalent, which describes walking the iterators, should now point to where the walk happens.

Tests should pin down the position for a difference at the start, in the middle and at the last element, and for a shorter iterable on either side, since the two directions use different halves of the final check. Equal and empty inputs should give -1. I would also use a case-insensitive element equivalence, so that [A, b] against [a, c] gives 1 rather than 0, which shows the wrapped rule is consulted. Finally, for every one of those inputs, doEquivalent should be true exactly when the position is -1.

@@ -2,7 +2,8 @@
  * Extends an element Equivalence to Iterables. Two iterables are equivalent when they have the
  * same length and each pair of elements at the same position is equivalent under the wrapped
  * equivalence. The hash folds element hashes in order, so iterables that are equivalent get equal
- * hashes.
+ * hashes. When two iterables are not equivalent, firstMismatch tells at which position they
+ * first differ, using the same rule.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 @GwtCompatible(serializable = true)
 public final class PairwiseEquivalence<E extends Object, T extends E> extends Equivalence<Iterable<T>> implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /** Returned by {@link #firstMismatch} when the two iterables are equivalent. */
+    public static final int NO_MISMATCH = -1;
+
     public final Equivalence<E> equivalence;
 
     public PairwiseEquivalence(Equivalence<E> equivalence2) {
@@ -25,25 +30,13 @@
     }
 
     /**
-     * Walks both iterators together. As soon as either runs out, it returns true only if both ran
-     * out at the same time. It returns false at the first pair the element equivalence rejects.
-     * Example: [a,b] against [a] matches a, then finds only the first iterator has more elements,
-     * and returns false.
+     * Returns true exactly when {@link #firstMismatch}, which walks both iterators together, finds
+     * no position at which the iterables differ. Example: [a,b] against [a] differs at position 1,
+     * where only the first iterator has an element, so the result is false.
      */
     @Override
     public boolean doEquivalent(Iterable<T> iterable, Iterable<T> iterable2) {
-        Iterator<T> it = iterable.iterator();
-        Iterator<T> it2 = iterable2.iterator();
-        do {
-            boolean z = false;
-            if (!it.hasNext() || !it2.hasNext()) {
-                if (!it.hasNext() && !it2.hasNext()) {
-                    z = true;
-                }
-                return z;
-            }
-        } while (this.equivalence.equivalent(it.next(), it2.next()));
-        return false;
+        return firstMismatch(iterable, iterable2) == NO_MISMATCH;
     }
 
     @Override
@@ -56,6 +49,32 @@
             i = (i * 24943) + this.equivalence.hash(hash);
         }
         return i;
+    }
+
+    /**
+     * Returns the zero-based position of the first difference between the two iterables, or
+     * {@link #NO_MISMATCH} if they are equivalent. A position differs when the element equivalence
+     * rejects its pair, or when only one iterable has an element there. If one iterable is a
+     * proper prefix of the other, the result is therefore the length of the shorter one.
+     * Example: [a,b,c] against [a,x,c] gives 1, and [a,b] against [a] gives 1 as well.
+     *
+     * <p>Nothing is read past the first difference. Positions beyond {@link Integer#MAX_VALUE} are
+     * reported as {@code Integer.MAX_VALUE}.
+     */
+    public int firstMismatch(Iterable<T> iterable, Iterable<T> iterable2) {
+        Iterator<T> it = iterable.iterator();
+        Iterator<T> it2 = iterable2.iterator();
+        int index = 0;
+        while (it.hasNext() && it2.hasNext()) {
+            if (!this.equivalence.equivalent(it.next(), it2.next())) {
+                return index;
+            }
+            // Stop counting at the maximum, so that the index never wraps round to NO_MISMATCH.
+            if (index < Integer.MAX_VALUE) {
+                index++;
+            }
+        }
+        return it.hasNext() || it2.hasNext() ? index : NO_MISMATCH;
     }
 
     @Override
